Filling in an address on the pregnant-person bean takes three separate setter calls per group. The household (hj) group and the current (xz) group are written the same way. Where the current address equals the household address, the same three values are set a second time by hand. That makes it easy to update one group and forget one of its fields, or to let the two groups drift apart. The bean should be able to take a whole address group at once, and fill the current group from the household group. Existing setters, getters and toString output must stay exactly as they are.

The class is a plain serializable bean with ten String fields. Each field has its own getter and setter, and every setter simply assigns its argument. Six of the fields form two groups of three that share a suffix pattern: hjdzbm, hjdzmc and hjxxdzmc, then xzdzbm, xzdzmc and xzxxdzmc. The comment above the hj fields already says the xz group follows the same three-suffix pattern. Nothing in the class itself treats a group as a unit, though. Each address only ever moves one field at a time.

That matters in how the bean is built. I know the pregnant-person screen fills the object with eleven separate calls. The three xz setters receive exactly the same values it just passed to the three hj setters: the same hjdzbm variable, the same address text and the same detail text. So the rule "current address equals household address" is written out field by field at the call site. If a fourth part is ever added to the pattern, or one line is edited and its twin is not, the two groups silently disagree. No compile error or runtime error would show it.

The remedy belongs on the bean, because the bean owns the grouping. I want three things. There should be one call that sets the whole hj group, one call that sets the whole xz group, and one call that makes the xz group a copy of the hj group. The group setters delegate to the existing single-field setters rather than assigning fields directly. That keeps one place per field where a value is stored, so a later change to a single setter also covers the grouped path. The copy method calls the xz group setter with the current hj field values. The "same as household" rule then lives in exactly one method.

I considered replacing the six fields with a small nested address type holding three strings. The comment's own "three-suffix pattern" wording suggests that shape. But it changes the serialized field layout. It also breaks every getter and setter that other code calls by name, and it probably breaks whatever builds the request from these getters. Keeping the fields and adding grouped entry points removes the duplication for callers without touching the stored names or the ten accessors.

One consequence needs honesty in the comments. The class comment says the serialization id is computed from the class shape and mentions only fields. The default Java computation also takes non-private methods into account. So three new public methods change the computed id just as a new field would. The field layout and the bytes per field stay the same, but the id differs from the previous build. Instances passed around within one running app are unaffected. Any bytes kept from an earlier build would probably no longer read back. I update that comment so the next person does not assume only fields count.

The edge cases are mostly about nulls and timing. Fields start null, and setters store whatever they get, null included. The group setters keep that exactly: passing null for one part stores null for that part, the same as three separate calls would. The copy is a snapshot. It reads hjdzbm, hjdzmc and hjxxdzmc as they are at that moment and writes them into the xz fields. A later change to an hj field does not reach the xz fields. So the copy belongs after the hj group is complete, and I say so in its comment rather than building a live link. If the copy runs before any hj value is set, all three xz fields become null. That is harmless, since that is also their starting value.

An example shows the difference. Suppose a caller sets the hj group to "A01", "District" and "Room 1", and never touches xz. Today toString ends with xzdzbm='null', xzdzmc='null', xzxxdzmc='null'. With the new copy method called after the hj group, the same bean prints xzdzbm='A01', xzdzmc='District', xzxxdzmc='Room 1'. The hj part of the string is unchanged. Second case: calling the xz group setter with "B02", null and "Flat 3" prints xzdzbm='B02', xzdzmc='null', xzxxdzmc='Flat 3'. That is byte for byte what three individual setter calls give today.

Other things in the file have to follow along. The header comment says setters store values unchanged so calls can come in any order. That remains true, but it should mention that the address groups can now be filled three at a time, and that xz can be filled from hj. The block comment over the hj fields is where a reader looks for the grouping, so it should name the group setters and the copy. toString, the getters and the single-field setters do not change at all. Every existing call in the program still compiles and stores the same values.

A test should pin a few things down. After setHjdz with three values, each getter must return its value and toString must equal the output from three separate setter calls. setXzdz must behave the same way for the xz group, including a null in the middle position. After setHjdz followed by setXzdzFromHjdz, the three xz getters must equal the three hj getters. A further change to hjdzmc must leave xzdzmc at the copied value. The fields outside the groups, such as xm and csrq, must stay untouched by any of the grouped calls.

The screen that builds the bean can later drop its three repeated xz lines in favour of the copy. That is a separate follow-up on that class, and this change does not depend on it. The old six-call sequence keeps working and gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string values for one person as a serializable bean with plain accessors and a
  * toString that prints them all. Fields start null and setters store values unchanged, so calls
- * can come in any order.
+ * can come in any order. The two address groups can also be filled three fields at a time, and
+ * the xz group can be filled from the hj group.
  */
 package com.veltanix.android.domain.area;
 
@@ -9,7 +10,7 @@
 
 /**
  * Every field is a String, so Java serialization writes the whole state. The serialization id is
- * computed from the class shape, so adding a field changes it.
+ * computed from the class shape, so adding a field or a non-private method changes it.
  */
 public class PregnantInfo implements Serializable {
     private String xm;              // 孕妇姓名
@@ -19,7 +20,8 @@
 
     /**
      * These names match the fields of the same names in BabyInfo, and the xzdzbm group below
-     * follows the same three-suffix pattern.
+     * follows the same three-suffix pattern (bm, mc, xxdzmc). setHjdz and setXzdz fill a whole
+     * group in one call, and setXzdzFromHjdz copies the hj group into the xz group.
      */
     private String hjdzbm;
     private String hjdzmc;
@@ -105,6 +107,25 @@
         this.hjxxdzmc = hjxxdzmc;
     }
 
+    /**
+     * Sets hjdzbm, hjdzmc and hjxxdzmc in one call. Each value goes through its own setter and is
+     * stored unchanged, null included, exactly as three separate calls would store it.
+     */
+    public void setHjdz(String hjdzbm, String hjdzmc, String hjxxdzmc) {
+        setHjdzbm(hjdzbm);
+        setHjdzmc(hjdzmc);
+        setHjxxdzmc(hjxxdzmc);
+    }
+
+    /**
+     * Copies the current hj group into the xz group. This copies the values held now; a later
+     * change to the hj fields does not reach the xz fields, so call it after the hj group is
+     * complete.
+     */
+    public void setXzdzFromHjdz() {
+        setXzdz(hjdzbm, hjdzmc, hjxxdzmc);
+    }
+
     public String getXzdzbm() {
         return xzdzbm;
     }
@@ -129,5 +150,15 @@
         this.xzxxdzmc = xzxxdzmc;
     }
 
+    /**
+     * Sets xzdzbm, xzdzmc and xzxxdzmc in one call, storing each value unchanged through its own
+     * setter, the same way setHjdz treats the hj group.
+     */
+    public void setXzdz(String xzdzbm, String xzdzmc, String xzxxdzmc) {
+        setXzdzbm(xzdzbm);
+        setXzdzmc(xzdzmc);
+        setXzxxdzmc(xzxxdzmc);
+    }
+
 
 }
